The observations button on the personnel-spending page ignores the spending limit whenever the stored UC022_t1p01 percentage is written with a decimal comma, as is normal in Portuguese (e.g. "60,5"). Such an answer fails to parse, so the button always shows and the UC022 observations load, even above the limit. Values with a comma decimal separator should be checked against the sector limits like those with a dot.

When the period and mandate-flag check does not hide the button outright, preparaTela reads the UC022_t1p01 answer and passes it straight to Float.parseFloat. It does this twice, once per sector clause, and compares the result with 51.3 for sector P and 5.6 for sector C. Float.parseFloat accepts only a dot as the decimal separator. The answer is a percentage that users probably type in Portuguese, so a value like "60,5" is likely. Parsing it throws NumberFormatException, and the catch block treats any exception as "show the button and load observations". A decimal value written with a comma therefore never reaches the threshold test. It always counts as within the limit.

I want to keep the catch block's meaning for truly unusable answers, null or non-numeric, because the comment there spells out that policy. So the right fix is to turn the answer into a number correctly before comparing, not to change what the catch does. I'll put the conversion in one small private method that replaces a comma with a dot before calling Float.parseFloat, and call it once, keeping the result in a local float that both sector clauses use. Reading the answer once also removes the duplicated getRespPergunta call in the condition. It cannot change behaviour: whichever parse threw before, the same exception now comes from the single parse, and the catch still handles it. I considered parsing with a locale-aware NumberFormat instead. That would misread dot-formatted values, which the current code accepts today and which may already be stored, so a plain replacement of the separator is safer.

Edge cases. A null answer now fails on trim inside the helper instead of inside parseFloat. It is still a NullPointerException in the try block, so the button still shows. A non-numeric answer such as "abc" still throws NumberFormatException and takes the same path. Dot values like "40" or "51.3" give the same float as before. A thousands separator is not expected for a percentage, so I don't handle it. The sector comparison, the limits and the period/mandate branch stay exactly as they are. The comment above the threshold test needs a comma example so it matches the new behaviour. A test should pin down that "60,5" with sector P hides the button, that "40,5" with sector P shows it, and that a non-numeric answer still shows it.

Some concrete values. With sector P and "60,5", the code today throws in parseFloat, lands in the catch and shows the button with observations. With the change, 60.5 is compared with 51.3, fails, and the button is hidden. With sector C and "7,5", the result today is likewise a shown button. Now 7.5 > 5.6, so it is hidden. With sector C and "4,2", both versions show the button, but now through the normal branch rather than the exception path.

Nothing that ActionAvancarUC022_02 relies on changes. isPergunta1Sim and isPergunta1Nao are untouched, and the new helper is private.

@@ -146,12 +146,15 @@
 			if( (remessa.getPeriodoInformacoes() == 3 || remessa.getPeriodoInformacoes() == 5) && (remessa.getEhEncMandato().equalsIgnoreCase("S")) ){
 			control.exibeBotaoObservacoes(false);
 			}else{
-				// UC022_t1p01 is parsed as a float and compared with a limit that depends on the
-				// sector. Example: "40" with sector P gives 40 <= 51.3, so the button shows and
-				// the UC022 observations load. "10" with sector C gives 10 > 5.6, so the button
-				// hides. Any other sector always hides it.
-				if( (Float.parseFloat(ser.getRespPergunta("UC022_t1p01", false, true)) <= 51.3 && remessa.getTipoSetor().equalsIgnoreCase("P") ) ||
-						(Float.parseFloat(ser.getRespPergunta("UC022_t1p01", false, true)) <= 5.6 && remessa.getTipoSetor().equalsIgnoreCase("C") )  ){
+				// UC022_t1p01 is parsed once as a float, accepting a comma or a dot as the
+				// decimal separator, and compared with a limit that depends on the sector.
+				// Example: "40" with sector P gives 40 <= 51.3, so the button shows and the
+				// UC022 observations load. "60,5" with sector P gives 60.5 > 51.3, so the button
+				// hides. "10" with sector C gives 10 > 5.6, so the button hides. Any other sector
+				// always hides it.
+				float percentual = lePercentual(ser.getRespPergunta("UC022_t1p01", false, true));
+				if( (percentual <= 51.3 && remessa.getTipoSetor().equalsIgnoreCase("P") ) ||
+						(percentual <= 5.6 && remessa.getTipoSetor().equalsIgnoreCase("C") )  ){
 						control.exibeBotaoObservacoes(true);
 						Observacoes obs = new Observacoes();
 						obs.buscaObservacoes(ser, remessa,"UC022");
@@ -236,4 +239,14 @@
 		else
 			return "Poder Legislativo";
 	}		
+
+	/**
+	 * Converts a stored percentage answer to a float. A comma is accepted as the decimal
+	 * separator, as typed in Portuguese, as well as a dot. A null or non-numeric answer still
+	 * throws, and preparaTela handles that in its catch block.
+	 */
+	private float lePercentual(String resposta) {
+		String valor = resposta.trim().replace(',', '.');
+		return Float.parseFloat(valor);
+	}
 }
